When a link points off the school site and no installed app can open it, the click does nothing at all: the view client swallows the failure and still tells the WebView not to load the page. On devices without a browser this leaves ordinary web links dead with no feedback. There should be an opt-in way to let such http and https links open inside the app's own WebView instead. Other unhandled links, such as mailto: or custom schemes, should still be dropped. The current behaviour must remain the default.

Today shouldOverrideUrlLoading sorts links by host. A host equal to school.example or ending in .school.example returns false, so the WebView loads it in place. Anything else becomes an ACTION_VIEW intent started from the view's context. If startActivity throws ActivityNotFoundException, the catch block is empty and the method returns true.

That true tells the WebView the client has handled the link, so nothing happens anywhere. The comment above the return says so directly: true is returned even when no app was found, so the WebView never loads a link from another host itself. For a mailto: or tel: link with no app to take it, doing nothing is reasonable. For a plain http or https page it is not. On a device with no browser, or with the browser disabled, every outside link in the school site does nothing when tapped. The WebView could have rendered that page.

What I want is an instance option, off by default, that covers only that failure path. When no activity accepts the intent and the link is a web link, the method returns false so the WebView loads it. Every other outcome stays as it is. The option is a private boolean field, loadUnhandledWebLinks. A Java boolean field defaults to false, so no initializer and no change to the constructors is needed.

The field gets a setter and a getter, setLoadUnhandledWebLinks and isLoadingUnhandledWebLinks. Keeping the field at false unless someone calls the setter matters. MainActivity builds the client with the no-argument constructor, and a test expects shouldOverrideUrlLoading to return true for "unhandled:link". Both of those must keep working exactly as now.

I am not adding a constructor parameter, although that is the first thing the class shape suggests. Construction here runs through initialize and initializeFrom, which switch on constructor signature hashes returned from init$args. A new constructor would need a new signature case there. It would also make the test helper that constructs the class through the method reference SSACONVINTERCOLLEGEViewClien::new something to re-check. A setter leaves all of that alone.

The setter and getter follow the pattern shouldOverrideUrlLoading already uses. Each reads $change into a local once and, when it is non-null, forwards through _access$dispatch. The signature strings are written the same way: "setLoadUnhandledWebLinks.(Z)V" and "isLoadingUnhandledWebLinks.()Z". The receiver comes first in the argument array and the boolean is boxed with Boolean.valueOf. The getter unboxes the dispatched result with a cast to Boolean, as shouldOverrideUrlLoading does.

Deciding what counts as a web link needs a small private static helper, isWebLink. It takes the parsed Uri and checks its scheme against http and https with equalsIgnoreCase, so "HTTPS://…" also qualifies. A null scheme, as with a relative string, is not a web link. I am deliberately not widening the check to anything with a host. An intent: or market: link that nothing handles should not be handed to the WebView, because the WebView cannot render it and would only show an error page. The helper sits next to the other private code, and like rethrow$ it does no dispatch.

The change to the main path is confined to the catch block. When the exception arrives and loadUnhandledWebLinks is true and isWebLink(Uri.parse(url)) holds, the method returns false. Otherwise control falls out of the catch to the existing return true. The host check above, the in-place path for the school's own site, and the behaviour when startActivity succeeds stay the same. Any exception other than ActivityNotFoundException still propagates as before. Parsing the URL a third time is wasteful but cheap. I keep it local to the new condition so the earlier lines stay as they are.

Take "http://otherschool.example/page" on a device with no browser. Its host fails both comparisons, so the intent is built and startActivity throws ActivityNotFoundException. Today the empty catch swallows it and the method returns true, so the tap is dead. With the option off the result is still true. With it on, the scheme is http, so the method returns false and the WebView loads the page itself. Now take "unhandled:link" with the option on. Its host is null, so it goes to the external path. If no app claims it, isWebLink sees the scheme "unhandled" and rejects it, so the method still returns true and nothing opens.

Several comments become false or incomplete and have to follow. The file-level comment says any other link is handed to whichever app handles a view intent; it now needs the fallback sentence. The class Javadoc says only the String form of shouldOverrideUrlLoading is overridden. That stays true, but it should mention that the fallback option is per instance and off by default. The comment in the catch block and the one above return true both say an unhandled link is never loaded by the WebView. I rewrite both so they state the exception for web links when the option is on.

The option is per instance rather than static. $change is static precisely because it redirects every instance, and I do not want the fallback to share that behaviour. One WebView opting in should not change another. The field is not volatile. WebView delivers shouldOverrideUrlLoading on the UI thread, and the setter will normally be called there right after construction. That is probably the case in MainActivity too, though I have not checked it.

Tests should pin down four things. First, a fresh client reports false from isLoadingUnhandledWebLinks. Second, with the option off, an http link that no activity resolves still returns true. Third, with the option on, that same http link returns false, and an upper-case "HTTPS" link behaves the same. Fourth, with the option on, "unhandled:link" and a mailto: link with no handler still return true. Under Robolectric, the shadow application probably resolves no activity for these intents unless one is registered, so ActivityNotFoundException should be reachable. Whether the shadow actually throws there still has to be checked. The existing assertion on "unhandled:link" keeps passing in either case, because that link is never a web link.

@@ -1,6 +1,8 @@
 /*
  * Routes link clicks inside a WebView: a link whose host is the school site or one of its
  * subdomains loads in place, and any other link is handed to whichever app handles a view intent.
+ * When no app takes it the link is dropped, unless the web-link fallback is switched on for the
+ * instance, in which case an http or https link loads in place as well.
  * shouldOverrideUrlLoading first reads the shared static $change; when it is non-null, the call is
  * forwarded through _access$dispatch with the method's signature string instead of running the
  * local body. Construction runs initialize, which consults $change through an init$args then
@@ -31,7 +33,8 @@
 
 /**
  * Only the String form of shouldOverrideUrlLoading is overridden here; every other callback keeps
- * WebViewClient's behaviour unless reached through access$super.
+ * WebViewClient's behaviour unless reached through access$super. The fallback for web links that
+ * no app can open is kept per instance and is off by default.
  */
 public class SSACONVINTERCOLLEGEViewClien extends WebViewClient {
 
@@ -41,6 +44,12 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    /**
+     * When true, an http or https link that no installed app can open is loaded by this WebView
+     * instead of being dropped. Left false by the constructors.
+     */
+    private boolean loadUnhandledWebLinks;
 
     /**
      * WebViewClient's constructor runs before initialize, so any dispatched init$body code works
@@ -49,6 +58,37 @@
     public SSACONVINTERCOLLEGEViewClien() {
         super();
         initialize();
+    }
+
+    /**
+     * Switches the fallback for web links that no installed app can open; other links that no app
+     * handles are still dropped.
+     */
+    public void setLoadUnhandledWebLinks(boolean load) {
+        {
+            IncrementalChange change = $change;
+            if (change != null) {
+                {
+                    Object[] args = new Object[]{ this, Boolean.valueOf(load) };
+                    change._access$dispatch("setLoadUnhandledWebLinks.(Z)V", args);
+                    return;
+                }
+            }
+            this.loadUnhandledWebLinks = load;
+        }
+    }
+
+    public boolean isLoadingUnhandledWebLinks() {
+        {
+            IncrementalChange change = $change;
+            if (change != null) {
+                {
+                    Object[] args = new Object[]{ this };
+                    return (Boolean) change._access$dispatch("isLoadingUnhandledWebLinks.()Z", args);
+                }
+            }
+            return this.loadUnhandledWebLinks;
+        }
     }
 
     @Override
@@ -83,12 +123,25 @@
             try {
                 view.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No installed app handles this link, so it is not opened at all.
-            }
-            // True is returned even when no app was found, so the WebView never loads a link from
-            // another host itself.
+                // No installed app handles this link. With the fallback on, an http or https link
+                // is left to this WebView; anything else is not opened at all.
+                if (loadUnhandledWebLinks && isWebLink(Uri.parse(url))) {
+                    return false;
+                }
+            }
+            // True is returned even when no app was found, so unless the fallback above applies
+            // the WebView never loads a link from another host itself.
             return true;
         }
+    }
+
+    /**
+     * Only http and https links, in any letter case, count as pages this WebView can show; a null
+     * scheme does not.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
     }
 
     /**
